Taps on second-level group titles can report the wrong row. A leaf title reports the index it had when it was bound, so if the list has changed since, the listener gets another group's index or one past the end. A title that showed a leaf and is then rebound to a group with children still reports the old leaf.

A leaf tap should report the group's current index, or nothing if that group is no longer in the list. Titles of groups with children should not react to taps, so users never open a group they did not choose.

The leaf branch of the bind code installs a click listener that passes the captured position to onChildClick. The comment beside it says so openly: the index comes from bind time and is not looked at again when the tap happens. That is only right as long as the list has not moved under the row. The holder keeps a reference to a mutable list that it does not own, so nothing here guarantees that.

Take a list of four leaves, A to D, with D bound at position 3. If B is removed and D's row is not rebound, a tap on D reports 3, which is past the end of a list that now has three entries. A receiver that looks the group up by that index probably throws. C is worse in a quieter way: it reports 2, which is now D, so the user gets a valid but wrong group. With the lookup in place, D reports 2 and C reports 1. If B's own row is tapped before it leaves the screen, nothing is reported, because B no longer has an index.

The second fault sits in the branch for groups with children. It makes the nested list visible and sets it up, but never touches the click listener on tvTwo. TwoGroupAdapter creates these holders for a RecyclerView, so one holder is probably bound to many rows in turn. Suppose it shows a leaf at position 5 and is later bound to a group with children at position 9. Tapping that title still runs the old listener and reports 5. Afterwards the same tap reports nothing, which matches the intent that the nested list handles such a row.

For the leaf, I keep the group object captured at bind and ask where it is in the list when the tap comes. A bounds check on the captured position would stop the out-of-range case but let the wrong-group case through, and the latter is harder to notice. Asking the holder for its adapter position is another option, but the contract here is an index in list. Searching that list answers the question directly, without assuming that adapter positions and list indexes always agree.

The lookup compares by identity, not with equals, so two entries with the same contents cannot be mistaken for each other. It tries the captured position first. That makes the ordinary tap a single comparison, and it keeps the reported index the same if one object appears in the list twice. Only when that position no longer holds the group does it scan from the start. One consequence needs accepting: if the list is refilled with new objects and the row has not been rebound yet, the tap is dropped. I prefer that to guessing, since the row on screen then shows data that has been replaced.

A dropped tap is a plain return. Throwing would turn a harmless timing gap into a crash, and passing a negative index to the listener would hand every receiver a value it has probably never had to handle. RecyclerView.NO_POSITION serves as the not-found result inside the holder and never leaves it.

Clearing the listener takes two calls in a particular order. In Android, setOnClickListener makes a view clickable even when the argument is null, so the clickable flag has to be reset after it, or the title would go on swallowing touches. When the holder later returns to a leaf, setting the new listener makes the view clickable again, so nothing extra is needed there. The class comment should also describe both rules, and the remark about the captured position has to go because it stops being true.

Tests should pin down five cases: an unchanged list reports the bound index, a removal before the row reports the shifted index, an insertion before it does likewise, removal of the tapped group gives no callback, and a holder rebound from a leaf to a group with children gives no callback and is not clickable. A rebind back to a leaf should then report that leaf's index.

@@ -1,9 +1,10 @@
 /*
  * Binds a second-level group row, showing its name and either making the title clickable as a leaf
  * or nesting a vertical list of its third-level rows built by ThreeGroupAdapter. A leaf tap
- * reports tvTwo and this row's index in list through the OnChildClickListener passed to the
- * constructor. A row with children is handled by the nested list, and this holder attaches no
- * listener to that adapter.
+ * reports tvTwo and the group's index in list through the OnChildClickListener passed to the
+ * constructor. The index is the one the group has when the tap happens; if the group has left the
+ * list by then, the tap is ignored. A row with children is handled by the nested list: its title
+ * does not react to taps, and this holder attaches no listener to that adapter.
  */
 package com.cynerix.performance.holder.info.groupMajor;
 
@@ -52,15 +53,26 @@
         // no rows.
         if(list.get(position).getChild() == null) {
             rvTwo.setVisibility(View.GONE);
+            final GroupBean.DataBean.ChildBeanXX group = list.get(position);
             tvTwo.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // position is the index captured at bind time, not re-read from the holder
-                    // when the tap happens.
-                    onChildClickListener.onChildClick(tvTwo, position);
+                    // The list may have changed since this row was bound, so the index is looked
+                    // up again instead of trusting the one captured at bind time.
+                    int index = findCurrentIndex(group, position);
+                    if(index == RecyclerView.NO_POSITION) {
+                        // The group has left the list, so there is no index to report.
+                        return;
+                    }
+                    onChildClickListener.onChildClick(tvTwo, index);
                 }
             });
         } else {
+            // This holder may have shown a leaf before, whose listener would still report that
+            // leaf. setOnClickListener makes the view clickable even for null, so the flag is
+            // reset after it.
+            tvTwo.setOnClickListener(null);
+            tvTwo.setClickable(false);
             rvTwo.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             rvTwo.setLayoutManager(layoutManager);
@@ -73,4 +85,18 @@
             rvTwo.setNestedScrollingEnabled(false);
         }
     }
+
+    // Returns the index group has in list now, or RecyclerView.NO_POSITION if it is no longer
+    // there. Groups are compared by identity so that entries with equal contents are not mixed up.
+    private int findCurrentIndex(GroupBean.DataBean.ChildBeanXX group, int boundPosition) {
+        if(boundPosition < list.size() && list.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
